When an upcoming-appointment reply cannot be used, this listener mostly fails silently. For the appointment screens, a reply with no data array or an empty one just returns: the screen stays blank, no mark-read request goes out, and nothing is logged. A malformed first entry is logged only as "JSONException", with no word on which screen or notification it concerned. The list and mark-read paths also pass on missing data without a trace. Every such failure should leave a log message that says what was wrong and which screen, notification or row it hit. Behaviour should otherwise stay as it is.

This listener has three paths, chosen by kind. For kinds 0 to 3 it closes the progress dialog, parses the data array and returns early when the array is null or has length 0. Otherwise it takes the first entry with getAllAppointmentList(array.getJSONObject(0)), binds it to the screen and, if notificationId is not 0, sends the mark-read request. The early return is silent. The catch for JSONException logs under the class name with the bare message "JSONException". When a screen opened from a notification comes up empty, there is nothing in the log to say whether the server sent no appointment, sent an empty list, or sent something that could not be parsed. There is also nothing about which of the four screens or which notification was involved.

Kind 4 calls ParseDataObject and passes the result, together with the row position kept in notificationId, straight to deleteListener.onDeleteSuccess. Kind 5 turns a missing data array into the empty string. That string is parsed into the list and, for home, cached in Room under "appointmentsData". In both places a reply without the expected payload goes forward with nothing recorded. For kind 5 this is worse, because an empty appointment list on screen then looks exactly like a healthy reply with no appointments.

I want every one of these failures to leave a message, and I don't want any control flow to change. The empty and missing cases for kinds 0 to 3 must still return before binding and before mark-read. Kind 4 must still call the delete listener, even when data is null. Kind 5 must still cache "" and still call listener.onResponseParse(). Changing those outcomes would change what callers and saved data see, for example what the home card observes. That is outside the aim here.

The messages need context to be useful. I'll add a small private describe() helper that gives the kind, the simple class name of the target and the number the listener was built with. That number is labelled "position" for kind 4 and "notificationId" for the rest, since the field carries the row position for kind 4. A helper is better than building the string inline at each site, because five sites would otherwise repeat the same concatenation and could drift apart. For the log tag I'll add a private TAG constant holding the same AppointmentResponseListener.class.getName() that the catch already used. That keeps existing log filters working, and the catch now uses the constant. The helper checks target for null only so that a message can never itself throw. All constructors pass a target, so in practice this never triggers.

For kinds 0 to 3 I'll split the combined condition into two checks, so that "no data array" and "empty data array" get separate warnings. Both still return at once. The caught JSONException now also says which entry failed ("1 of" the array length), which listener it belongs to, and that the screen stays unbound with no mark-read request sent. The exception itself is still passed to Log.e. Kind 4 gets a warning when the parsed data object is null, and the delete listener still runs with it as before. Kind 5 gets a warning when the array is missing. The warning says whether it is the home cache or the full list that receives the empty data. The ternary becomes an if/else so the warning can sit in the null branch.

Here are two examples. First, a reply whose data is an empty array reaches a kind 0 listener built with notificationId 12. Today it returns with no output. With the new lines it logs a warning: "Appointment reply has an empty data array for kind 0 (VCAppointmentDetailActivity, notificationId 12); screen left unbound and no mark-read request sent". It then returns just as before, with no bind and no mark-read.

Second, a kind 1 listener with notificationId 0 gets a data array whose single entry is a string, not an object. getJSONObject(0) throws. Today that produces "JSONException" and a stack trace. Now it produces "Malformed first appointment (1 of 1) in reply for kind 1 (ConfirmRadiologyAppointmentActivity, notificationId 0); screen left unbound and no mark-read request sent", with the same stack trace. With notificationId 0 there would have been no mark-read request anyway, so that wording is still true.

As for edge cases, I think ParseDataObject probably returns null for a reply without a data object, the way ParseDataArray clearly can, judging by the null checks already in place. That should be confirmed. If it never returns null, the new check simply never fires. The kind 5 branch still reads categoryType, which only the kind 5 constructor sets, so the invariant noted on that field holds. The comments above the kind 5 ternary and the kinds 0 to 3 early return need small extensions to say that these cases are now reported. The catch comment now mentions the added context.

Callers are unaffected. APICommunicator builds the kind 5 listener and the activities build the screen kinds through the same public constructors, and none of those constructors change. The public fields stay as they are. The only differences a caller could notice are new log lines and different message text in the existing error log line. The tag is the same.

A test should feed each kind a reply lacking its payload and check that the log gets a warning naming the kind, the target class and the number. It should also check that the old outcome still holds. For kinds 0 to 3 that means the screen's appointment field stays unset and callMarkReadApi is not invoked. For kind 4, onDeleteSuccess still gets null and the position. For kind 5, "" is inserted for home and onResponseParse still runs. A malformed first entry should log through Log.e with the exception attached.

@@ -39,6 +39,12 @@
  * mark-read replies go to that screen's own mark-read listeners.
  */
 public final class AppointmentResponseListener implements Response.Listener {
+    /**
+     * Log tag for every failure this listener reports. It keeps the class name that the
+     * JSONException log already used.
+     */
+    private static final String TAG = AppointmentResponseListener.class.getName();
+
     public final int kind;
     public final Object target;
     /**
@@ -96,11 +102,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Names this listener in failure messages: its kind, the class of its target and the number
+     * it was built with, which is the notification id for kinds 0 to 3 and the row position for
+     * kind 4.
+     */
+    private String describe() {
+        String targetName = target == null ? "no target" : target.getClass().getSimpleName();
+        String numberName = kind == 4 ? "position " : "notificationId ";
+        return "kind " + kind + " (" + targetName + ", " + numberName + notificationId + ")";
+    }
+
     @Override
     public void onResponse(Object response) {
         if (kind == 4) {
             FeedbackListAdepter adapter = (FeedbackListAdepter) target;
             JSONObject data = ResponseParser.getInstance().ParseDataObject(response.toString());
+            if (data == null) {
+                // The delete listener still runs with null, as before, but the missing object is
+                // now recorded in the log.
+                Log.w(TAG, "Mark-read reply has no data object for " + describe());
+            }
             // Progress is closed before the adapter callback runs, so the delete listener starts
             // with no dialog showing.
             StaticData.isProgressCancel();
@@ -110,8 +132,16 @@
         }
         if (kind == 5) {
             JSONArray array = ResponseParser.getInstance().ParseDataArray(response.toString());
-            // A missing data array is parsed and cached as the empty string rather than null.
-            String appointmentsData = array == null ? "" : array.toString();
+            // A missing data array is parsed and cached as the empty string rather than null,
+            // and is reported so an empty list on screen can be told apart from a failed reply.
+            String appointmentsData;
+            if (array == null) {
+                Log.w(TAG, "Appointment list reply has no data array for " + describe()
+                        + (categoryType ? "; caching empty appointmentsData for home" : "; showing an empty list"));
+                appointmentsData = "";
+            } else {
+                appointmentsData = array.toString();
+            }
             List<ViewAllAppointmentModel> appointments = ResponseParser.getInstance().getUpcomingAppointmentList(appointmentsData);
             if (categoryType) {
                 HomeFragment.setViewAllAppointmentModelList(appointments);
@@ -131,8 +161,15 @@
         StaticData.isProgressCancel();
         JSONArray array = ResponseParser.getInstance().ParseDataArray(response.toString());
         // An empty or missing array ends here, leaving the screen unbound and sending no mark-read
-        // request.
-        if (array == null || array.length() == 0) {
+        // request. Both cases are reported, each under its own message.
+        if (array == null) {
+            Log.w(TAG, "Appointment reply has no data array for " + describe()
+                    + "; screen left unbound and no mark-read request sent");
+            return;
+        }
+        if (array.length() == 0) {
+            Log.w(TAG, "Appointment reply has an empty data array for " + describe()
+                    + "; screen left unbound and no mark-read request sent");
             return;
         }
         ViewAllAppointmentModel appointment;
@@ -140,8 +177,10 @@
             // Only the first entry is used, and any further appointments in the reply are ignored.
             appointment = ResponseParser.getInstance().getAllAppointmentList(array.getJSONObject(0));
         } catch (JSONException e) {
-            // A malformed first entry is logged and also skips the mark-read request.
-            Log.e(AppointmentResponseListener.class.getName(), "JSONException", e);
+            // A malformed first entry is logged with the listener it belongs to and also skips the
+            // mark-read request.
+            Log.e(TAG, "Malformed first appointment (1 of " + array.length() + ") in reply for "
+                    + describe() + "; screen left unbound and no mark-read request sent", e);
             return;
         }
         APICommunicator communicator = APICommunicator.getInstance();
